A course record holds its pictures and their styles in two separate lists, and nothing keeps them matched. Adding or removing a picture means touching both by hand, and if one is unset or shorter, styles end up beside the wrong pictures. Let callers add a picture with its style, remove a picture together with its style, ask how many pictures there are, and read the style for a given picture. A picture without a style should read as null; adding or removing should leave both lists equally long, dropping styles that have no picture. Existing getters and setters must behave as they do now.

The record stores casePictures and casePicturesStyle as two independent string lists. Its own comment admits that nothing checks that their sizes match, and each setter simply stores what it receives. A picture and its style therefore belong together only through a shared index, and that rule lives nowhere in the class. The index pairing is my inference from the names and from the presenter that reads both lists, but it is the only link the two fields could have.

The weakness shows as soon as someone wants to change one picture. They have to fetch both lists, cope with either being null, and apply the same operation twice. Take pictures p1 and p2 with the single style s1. Appending p3 with s3 by hand gives three pictures but the styles s1 and s3, so s3 now sits at index 1, beside p2, and p3 has no style at all. Nothing fails at that moment; the record is just wrong.

What I want is a small set of operations that treat a picture and its style as one pair: a count, a style lookup by picture index, an add and a remove. With the same starting lists, adding p3 with s3 should give the pictures p1, p2, p3 and the styles s1, null, s3. The null says honestly that p2 never had a style, and s3 lands where p3 is.

One alternative is to make the setters enforce equal sizes. I reject that, because the two setters are called one after the other, so the lists are legitimately uneven between the calls, and whatever fills the record probably does exactly that. Another is to replace both lists with one list of picture objects. That would be cleaner in isolation, but the adapter and the presenters read getCasePictures and getCasePicturesStyle as string lists today, and the field layout probably mirrors data from a server. Helpers on top of the existing fields leave both alone.

Adding and removing both begin by rebuilding the pair. alignCasePictures walks the pictures, copies each one, and puts the style found for that index next to it, or null when there is none. The picture list is the one that decides the length, since a style without a picture means nothing. A surplus style is therefore dropped: pictures p1 with styles s1 and s2 become p1 with s1 before anything is appended. Without that, a new picture would silently pick up s2.

I build fresh ArrayList instances rather than growing the stored ones. The setters accept any List, so a caller may have handed over a fixed-size one, and appending to that in place would throw. Fresh lists also avoid altering a list that the caller still owns. The price is that a list fetched through a getter before an add or remove no longer reflects the record afterwards, so callers need to fetch it again. The comment on the fields currently says that changes made through a getter's list change the object, and it has to gain that limit.

Missing data needs defined answers. With casePictures unset the count is 0, and an add then creates both lists with one entry each, even if stray styles were present. The style lookup returns null for any index that has no pair, including a negative one, because a reader asking for a style only needs to know whether there is one. Removal is stricter: an index without a picture is a mistake in the caller, so it throws IndexOutOfBoundsException, and I check this before the lists are rebuilt so that a failed removal leaves the record untouched.

Naming matters more than usual here. A record like this is probably filled or written by a mapper, and some mappers treat every public getter as a property. A method called with a get prefix could then appear as an extra value in outgoing data. I use countCasePictures and styleOfCasePicture instead, and I add no fields, so mappers that work from fields see the same set as before. The opening comment also claims that the class has no logic, which stops being true, so it has to describe the new helpers.

Existing callers keep what they have, since the getters and setters for both lists stay as they are and nothing calls the new operations on its own. The one thing to check when a caller adopts them is that its reading of the style list tolerates null entries, because padding can introduce them.

Tests should pin down the uneven cases first: two pictures and one style followed by an add, one picture and two styles followed by an add, and an add on an empty record. For removal, taking index 0 from p1, p2 with s1, s2 should leave p2 with s2, and index 2 on that same pair should throw with both lists unchanged. A last case should pass lists from Arrays.asList through the setters, add a picture, and confirm that the lists passed in still have their first length.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable record with private fields, getter/setter pairs and no logic: string identifiers
- * and labels, int flags and counters, and two string lists. Values pass through unchanged, so any
+ * Mutable record with private fields and getter/setter pairs: string identifiers and labels, int
+ * flags and counters, and two string lists. The only logic is in the helpers that treat the two
+ * picture lists as pairs. Getters and setters pass values through unchanged, so any
  * reading of the codes is left to the code that fills or uses the object. The int fields are
  * primitives, so an unset one reads as 0 rather than null.
  */
 package com.fentedex.moudle_patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVo {
@@ -40,9 +42,10 @@
     }
 
     /**
-     * casePictures and casePicturesStyle are separate lists, and nothing checks that their sizes
-     * match; each getter returns the stored list itself rather than a copy, so edits through it
-     * change this object.
+     * casePictures and casePicturesStyle are separate lists, paired by index. The setters do not
+     * check that their sizes match; addCasePicture and removeCasePicture store new lists of equal
+     * length. Each getter returns the stored list itself rather than a copy, so edits through it
+     * change this object until that list is replaced.
      */
     private List<String> casePictures;
     private List<String> casePicturesStyle;
@@ -167,6 +170,13 @@
         this.casePictures = casePictures;
     }
 
+    /**
+     * Number of pictures, 0 when unset. No get prefix, so mappers do not take it for a property.
+     */
+    public int countCasePictures() {
+        return casePictures == null ? 0 : casePictures.size();
+    }
+
     public List<String> getCasePicturesStyle() {
         return casePicturesStyle;
     }
@@ -175,6 +185,50 @@
         this.casePicturesStyle = casePicturesStyle;
     }
 
+    /**
+     * Style of the picture at index, or null when there is no such picture or it has no style.
+     */
+    public String styleOfCasePicture(int index) {
+        boolean hasStyle = index >= 0 && index < countCasePictures()
+                && casePicturesStyle != null && index < casePicturesStyle.size();
+        return hasStyle ? casePicturesStyle.get(index) : null;
+    }
+
+    /**
+     * Appends a picture together with its style; style may be null.
+     */
+    public void addCasePicture(String picture, String style) {
+        alignCasePictures();
+        casePictures.add(picture);
+        casePicturesStyle.add(style);
+    }
+
+    /**
+     * Removes the picture at index together with its style.
+     */
+    public void removeCasePicture(int index) {
+        if (index < 0 || index >= countCasePictures()) {
+            throw new IndexOutOfBoundsException("No case picture at index " + index);
+        }
+        alignCasePictures();
+        casePictures.remove(index);
+        casePicturesStyle.remove(index);
+    }
+
+    /**
+     * Stores fresh lists with one style per picture: gaps become null, surplus styles are dropped.
+     */
+    private void alignCasePictures() {
+        List<String> pictures = new ArrayList<>();
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < countCasePictures(); i++) {
+            pictures.add(casePictures.get(i));
+            styles.add(styleOfCasePicture(i));
+        }
+        casePictures = pictures;
+        casePicturesStyle = styles;
+    }
+
     public void setFgModify(int fgModify) {
         this.fgModify = fgModify;
     }
